AdbWatch can get stuck so that it never reconnects again. Once cameBack claims the reconnecting flag it relies on the queued task to finish normally. If the worker refuses the task, or the task dies with an exception, the flag stays raised. Every later "ADB is back" signal is then silently ignored until the app restarts. A refused task also throws straight back into the monitor's callback. A failed or refused reconnect attempt should give up its claim, so the next ADB-back event can try again. A normal run should keep today's behaviour.

Today cameBack checks StrikeSupport.isAdbEnabled first, then claims the reconnecting flag with compareAndSet(false, true), logs, and hands a new AdbWatchTask to the single-thread worker. The field comment says plainly that cameBack never lowers the flag. Lowering it is left entirely to whatever runs afterwards. cameBack is reached through a DispatchTask bound to "cameBack", which the WifiStrikeMonitor fires.

That design has two holes. The first is worker.execute itself. An ExecutorService that has been shut down, or that otherwise refuses work, throws RejectedExecutionException. At that point the flag is already true and no task exists that could ever clear it. The exception also escapes cameBack into the monitor's dispatch path. The second hole is a task that is accepted but throws while running. Whatever clean-up it would have done at the end never happens, so the flag is probably left raised there too. Either way, every later cameBack fails its compareAndSet and returns without doing anything. The watcher is dead until the process restarts.

One option is to always lower the flag in a finally block around the task. I don't want that. The reconnect work may well keep the flag up on purpose after it returns, for example while a connection is still being set up elsewhere. Lowering it on every exit would change the normal path and could let duplicate reconnects pile up. So I lower the flag only on the two failure paths: when execute refuses the task, and when the task ends by throwing. A successful run leaves the flag exactly as the task left it. I also don't move the compareAndSet after execute. The claim has to come before queuing, or two racing callers could both queue a task.

Concretely, I import RejectedExecutionException and catch it around the execute call. In the catch I reset the flag and return quietly. For the running case I pass the worker a small private wrapper around the AdbWatchTask, which is already a Runnable because execute accepts it. The wrapper catches RuntimeException and Error, sets reconnecting back to false, and rethrows. The worker thread therefore sees the same failure it sees today, and the executor's usual handling of a dying task is unchanged. The field comment has to change, because "cameBack itself never lowers it" is no longer true. The ADB-first comment inside cameBack stays accurate.

Take an example where ADB is enabled, the flag is false and the worker has been shut down. Under the present lines the flag becomes true, execute throws RejectedExecutionException out of cameBack, and every later call is a no-op forever. Under the new lines the flag ends up false again and cameBack returns normally. A later call makes a fresh attempt, and it succeeds if the worker accepts work by then. A second example: the queued AdbWatchTask throws an IllegalStateException halfway through. Today the flag is still true afterwards. With the wrapper it is false, the same IllegalStateException still propagates on the worker thread, and the next ADB-back event queues a new task.

One change a caller would notice is that a refused task no longer throws out of cameBack. Nothing in that dispatch path appears to expect the exception, and letting it through only made the stuck state harder to spot. There is one narrow race. The task might lower the flag itself, another cameBack might then claim it and queue a second task, and only then does the first task throw. In that case the wrapper clears the second claim, and a third event could queue one more task. The worker is single-threaded, so those tasks still run one after another. I accept that over a permanently stuck flag.

Tests should pin down three things. A shut-down worker must leave reconnecting false after cameBack, and cameBack must not throw. A task that throws must leave the flag false, with the exception still reaching the worker thread. A task that returns normally must leave the flag untouched. It is also worth checking that when ADB is disabled, the flag is never touched.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brarobex.StrikeApp;
@@ -27,8 +28,9 @@
     public final ShellExecutor shell;
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     /**
-     * Raised by cameBack through compareAndSet, so when calls race only one of them queues a task;
-     * cameBack itself never lowers it.
+     * Raised by cameBack through compareAndSet, so when calls race only one of them queues a task.
+     * cameBack lowers it again only when the worker refuses the task or the task ends by throwing,
+     * so a failed attempt does not block later ones; a normal run leaves the flag as it is.
      */
     public final AtomicBoolean reconnecting = new AtomicBoolean(false);
     /**
@@ -59,7 +61,27 @@
             e0.j_2 output = AppLog.buffer;
             AppLog.logTagged("AdbWatch", "ADB is back; reconnecting Strike", false);
             AdbWatchTask adbWatchTask = new AdbWatchTask(this, 2);
-            this.worker.execute(adbWatchTask);
+            try {
+                this.worker.execute(releaseOnFailure(adbWatchTask));
+            } catch (RejectedExecutionException e) {
+                // No task was queued, so nothing else would ever lower the flag.
+                this.reconnecting.set(false);
+            }
         }
     }
+
+    private Runnable releaseOnFailure(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    // The task died before it could finish; give the claim back for the next call.
+                    reconnecting.set(false);
+                    throw e;
+                }
+            }
+        };
+    }
 }
